The profile tests cover only one path through the profile screen: changing the mail, which moves the view to mail confirmation. Two paths have no test. One is saving when the mail is left as it was, where the screen should stay on the profile and the values should still be there when it is opened again. The other is dismissing the birthday picker, which should leave the field as it was. The sign-in, open and wait steps and the picker handling are also copied by hand in each profile test. Cover the two missing paths and keep the profile tests short enough to extend.

Today two tests reach the profile screen, `profileIsEditedAndSaved` and `newMailIsConfirmedByItsLink`. Both start with the same three steps. They call `signIn()`, then `open(false)`, then an `idleUntil` that waits for `DisplayState.PROFILE` with `auth_view_update_profile` shown. The first test then edits the name, the mail and the birthday and presses update. It checks that the view moves to `CHECK_MAIL` and that the server's record holds all three values. The second changes only the mail and follows the confirmation link.

Both tests go through the changed-mail branch. The file's own comment says so: "A changed mail moves the view to CHECK_MAIL". That wording implies another branch, where the mail is unchanged and the view should stay on the profile, and nothing exercises it. The birthday picker has the same gap. The only test that opens it presses the positive button, so nothing shows that dismissing it leaves the field alone.

I want two new tests. The first saves with the mail untouched and shows that the server takes the new name and birthday while the view stays on `PROFILE`. It then opens the screen again and checks that the saved values come back. The second opens the birthday picker, turns it to a date, presses cancel, and checks that the field still reads what it read before.

Both tests need the same setup and the same picker handling as the existing ones. So I am pulling these into helpers rather than pasting them a third and fourth time. `openProfile()` does the sign-in, the open without `authRequired`, and the wait for the profile. `openBirthdayPicker()` sends the touch-down that the existing test sends and returns the latest dialog as a `DatePickerDialog`. `pickBirthday(year, month, day)` sets the date, presses the positive button, and waits until the field shows the formatted date.

The existing tests then use these helpers. Their checks stay the same. `profileIsEditedAndSaved` still waits for the field to read 12.05.1990 before it presses update, because `pickBirthday` waits for exactly that text. `cityIsReset` also calls `signIn()` and `open(false)`, but it waits for the city row and never for the profile state. Routing it through the helper would add a condition it does not have today, so I leave it as it is.

The helper builds the expected text from its arguments with `String.format("%02d.%02d.%04d", day, month + 1, year)`, and that has to agree with the literal the test used before. For `pickBirthday(1990, 4, 12)`, day 12 gives "12", month 4 plus one gives "05", and year 1990 gives "1990". Joined with dots that is "12.05.1990", the same string the old `idleUntil` compared against. For a date such as 3 January 2001, `pickBirthday(2001, 0, 3)` would wait for "03.01.2001", which matches the dd.MM.yyyy reading the old comment describes. The month shift lives in one place, so the zero-based month only needs explaining once, in the helper's comment.

The unchanged-mail test needs a signal that the save has happened. The server record is one source the file already reads directly. I wait until `server.clients.find(PHONE_DIGITS).name` equals "Anna K". I write the comparison as `"Anna K".equals(...)` so a null name in the record does not throw inside the wait.

Once the name is there, I assert that the birthday in the same record is "12.05.1990", that `view.getDisplayState()` is still `PROFILE`, and that the update button is still shown. The state check runs right after the server write, so on its own it might pass before the app has handled the response. The reopen step covers that. `open(false)` builds a fresh activity, and the test waits until it is on `PROFILE` with both the name and the birthday fields showing the saved values. That only passes if the values were really kept, whether the app reads them back from the server or from `ClientManager`, which is probably updated after the save. This still has to be confirmed when the test runs.

I also rely on the mail field counting as unchanged when nobody touches it. `signIn()` gives the server no mail, so the field probably shows an empty value and the app compares it against an empty or absent one. If the app treated that as a change, the state check would catch it, which is exactly what the test should report.

The cancel test records `text(R.id.auth_view_user_b_day_info_value)` before it opens the picker. It turns the picker to 1990, 4, 12 and presses `DialogInterface.BUTTON_NEGATIVE`. `DatePickerDialog` sets up a negative button of its own, so `getButton` finds it once the dialog is shown. The test then waits until `picker.isShowing()` turns false and asserts that the field text equals the recorded value.

With the present code there is no such check, so a picker that wrote its date on dismissal would go unnoticed. With the new test, that behaviour would leave "12.05.1990" in the field, and the equality against the recorded text would fail. The recorded text is probably empty for a freshly signed-in client. The test does not depend on that, only on the value not moving.

The cancel test ends with a positive pick of the same date through `pickBirthday`. That shows the cancel did not leave the field unable to open a picker again, and it reuses the helper's wait for "12.05.1990" as the check. This leans on a second touch opening a dialog again, which `ShadowDialog.getLatestDialog()` then returns. That holds whether the app builds a new dialog or shows the old one, and it is probably what it does.

The lambda in the cancel test captures `picker`, which is assigned once. In `pickBirthday` the formatted string is a local that is never reassigned. Both are effectively final, so the waits compile without extra copies. No new imports are needed. `DatePickerDialog`, `DialogInterface`, `MotionEvent`, `ShadowDialog` and `ClientArea` are already imported and used in the same way.

The header comment lists what the tests drive, so it gains a sentence about the two new profile cases. The comments that sat above the copied steps move onto the helpers. This keeps the remarks about the touch-down opening the dialog and about months counting from zero, and none of them is left describing code that is no longer beside it.

@@ -6,6 +6,9 @@
  * AuthActivity.start and reach the AuthView that holds its DisplayState. They then wait with
  * idleUntil for a state and the views it shows. Profile tests sign in directly through
  * AuthProvider and skip the code screen; codes are read back from the server's clients.lastCode.
+ * Besides a save with a changed mail, the profile tests cover a save with the mail left as it
+ * was, which keeps the view on the profile and survives reopening the screen, and a cancelled
+ * birthday picker, which leaves the field as it was.
  */
 package ru.zenrenix.taxophone.ui.auth;
 
@@ -170,10 +173,7 @@
 
     @Test
     public void profileIsEditedAndSaved() {
-        // Signed in beforehand, so opening without authRequired lands on the profile.
-        signIn();
-        open(false);
-        idleUntil(() -> view.getDisplayState() == AuthView.DisplayState.PROFILE && find(R.id.auth_view_update_profile).isShown());
+        openProfile();
 
         ((TextView) find(R.id.auth_view_user_name_info_value)).setText("Anna K");
         TextView mail = (TextView) find(R.id.auth_view_user_mail_info_value);
@@ -184,14 +184,8 @@
         assertTrue(mail.requestFocus());
         mail.clearFocus();
         assertEquals(30, mail.getPaddingTop());
-        // A touch down on the birthday field opens a DatePickerDialog, which is then taken as the
-        // latest dialog.
-        find(R.id.auth_view_user_b_day_info_value).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from zero, so 4 is May and the field reads 12.05.1990.
-        picker.updateDate(1990, 4, 12);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> text(R.id.auth_view_user_b_day_info_value).equals("12.05.1990"));
+        pickBirthday(1990, 4, 12);
         find(R.id.auth_view_update_profile).performClick();
 
         // A changed mail moves the view to CHECK_MAIL; by then the server's record holds all three
@@ -205,9 +199,7 @@
 
     @Test
     public void newMailIsConfirmedByItsLink() throws Exception {
-        signIn();
-        open(false);
-        idleUntil(() -> view.getDisplayState() == AuthView.DisplayState.PROFILE && find(R.id.auth_view_update_profile).isShown());
+        openProfile();
         ((TextView) find(R.id.auth_view_user_mail_info_value)).setText("anna@example.org");
         find(R.id.auth_view_update_profile).performClick();
         idleUntil(() -> find(R.id.auth_view_mail_confirmed_button).isShown());
@@ -229,6 +221,43 @@
     }
 
     @Test
+    public void profileWithUnchangedMailIsSavedWithoutLeavingIt() {
+        openProfile();
+        ((TextView) find(R.id.auth_view_user_name_info_value)).setText("Anna K");
+        pickBirthday(1990, 4, 12);
+        find(R.id.auth_view_update_profile).performClick();
+
+        // The mail field is left as sign-in filled it, so there is no address to confirm: the
+        // server takes the name and birthday, and the view stays on the profile.
+        idleUntil(() -> "Anna K".equals(server.clients.find(PHONE_DIGITS).name));
+        ClientArea.Client client = server.clients.find(PHONE_DIGITS);
+        assertEquals("12.05.1990", client.birthday);
+        assertEquals(AuthView.DisplayState.PROFILE, view.getDisplayState());
+        assertTrue(find(R.id.auth_view_update_profile).isShown());
+
+        // Opening the screen again shows the saved values, so they were kept and not only typed.
+        open(false);
+        idleUntil(() -> view.getDisplayState() == AuthView.DisplayState.PROFILE
+                && text(R.id.auth_view_user_name_info_value).equals("Anna K")
+                && text(R.id.auth_view_user_b_day_info_value).equals("12.05.1990"));
+    }
+
+    @Test
+    public void cancelledBirthdayPickerLeavesTheFieldAsItWas() {
+        openProfile();
+        String before = text(R.id.auth_view_user_b_day_info_value);
+        DatePickerDialog picker = openBirthdayPicker();
+        picker.updateDate(1990, 4, 12);
+        // Cancel drops the date turned to in the picker; the field keeps what it held.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !picker.isShowing());
+        assertEquals(before, text(R.id.auth_view_user_b_day_info_value));
+
+        // A later pick still reaches the field, so the cancel left the picker usable.
+        pickBirthday(1990, 4, 12);
+    }
+
+    @Test
     public void cityIsReset() {
         // CityManager is a singleton; a city set before opening shows in the reset row.
         CityManager.getInstance().setCurrentCity(new CityInfo("omsk", "Omsk"));
@@ -287,6 +316,31 @@
         ClientManager.getInstance().setClient(result.getClient(), result.getToken());
     }
 
+    /** Signs in beforehand, so opening without authRequired lands on the profile, and waits for it. */
+    private void openProfile() {
+        signIn();
+        open(false);
+        idleUntil(() -> view.getDisplayState() == AuthView.DisplayState.PROFILE && find(R.id.auth_view_update_profile).isShown());
+    }
+
+    /** Opens the birthday picker as a touch on the field does. */
+    private DatePickerDialog openBirthdayPicker() {
+        // A touch down on the birthday field opens a DatePickerDialog, which is then taken as the
+        // latest dialog.
+        find(R.id.auth_view_user_b_day_info_value).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a date in the birthday picker, months counted from zero, and waits until the field shows it. */
+    private void pickBirthday(int year, int month, int day) {
+        DatePickerDialog picker = openBirthdayPicker();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The field reads day, month and year as dd.MM.yyyy, with the month counted from one.
+        String shown = String.format("%02d.%02d.%04d", day, month + 1, year);
+        idleUntil(() -> text(R.id.auth_view_user_b_day_info_value).equals(shown));
+    }
+
     private View find(int id) {
         return activity.findViewById(id);
     }
